Certificate rows always show the creation time exactly as it is stored. When the stored value carries a time of day, the row prints that too, although a certificate is normally read by its date and the extra digits only crowd the line. Let a host screen ask for the date alone on these rows, and let it change its mind while the list is on display. Screens that ask for nothing must keep showing the full value as they do today, and a value that does not begin with a recognisable numeric date must still appear unchanged.

When a row is bound, the adapter takes dataList.getCreatedAt() and hands it straight to tv_zhengshu_time.setText. The comment above that call says as much: the string is shown as received, without formatting. So whatever precision the stored value has is the precision the user sees. A host has no say in it, because the only thing it can configure after construction is the tap listener.

With a stored value of "2021-03-05 10:20:30", the row prints all nineteen characters today. For a certificate the useful part is "2021-03-05"; the time of day says when the record was created, not anything a holder is likely to look for. I can't tell from here which format the server really sends, so that still has to be checked, but a date followed by a time is probably what arrives, and the choice only matters in that case.

I want this to be something the host turns on, not a new default. ZhengShuShenHeFragment builds the adapter with its activity and its list and then sets itself as the listener; it should go on getting exactly the text it gets now. A boolean that starts as false does that without touching the constructor. It also sits naturally beside the existing listener setter, which is already how this class takes optional settings from its host.

The host could trim the strings in its own list before passing them in, but that would overwrite the stored data just to change how it looks, and every screen would have to repeat it. Doing it at bind time leaves the bean alone. Parsing with a date formatter and printing again is the other obvious route. It would need me to commit to one input format, handle parse failures, and think about locale and time zone. I only need the leading part of the string, so matching text is the smaller and safer tool.

How the cut is made deserves some care. Splitting at the first space would turn a value like "Oct 5, 2021" into "Oct", and splitting at the first T would turn one that starts with "Tue" into nothing at all. So I look for a definite shape at the start: four digits, then two groups of one or two digits separated by a dash or slash, followed by a space or a T. Only then is the rest dropped. With the option on, "2021-03-05 10:20:30" becomes "2021-03-05", and "2021/3/5 10:20" becomes "2021/3/5". "Oct 5, 2021" does not match and stays whole, as does a bare "2021-03-05", which has nothing after it to remove.

Two edge cases remain. A null creation time goes to setText as null at present, and it has to keep doing so with the option on, so the matcher must never be given it. And a value such as "2021-03-05T23:30:00Z" yields "2021-03-05", the date as written, with no shift into the phone's time zone. I think that is right, because the full string isn't converted today either, and the short form should never disagree with the long one.

Since the host may flip the setting after the list is on screen, rows already bound would keep their old text until they happened to be recycled. The setter therefore has to notify the adapter that its data should be drawn again. I do that only when the value really changes, so that setting the same value twice doesn't cause a needless rebind. The pattern is compiled once for the class, because binding happens repeatedly while scrolling. The comment beside the setText call and the description at the top of the file both need to mention the option, or they would be only half true.

A test should pin down the default first: with nothing set, "2021-03-05 10:20:30" appears in full. With the option on, it should check the dash, slash and T forms, the month-name value that must survive untouched, and null. It should also turn the option on and off again and confirm that the full text returns, which shows that the stored item was never modified, and that a repeated identical call sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists certificates from the caller's list: each row loads the picture url through GlideUtils and
- * shows the organisation, course and creation time. A tap passes the url, both names and the id of
+ * shows the organisation, course and creation time, which the host can have cut down to its date
+ * with setShowDateOnly. A tap passes the url, both names and the id of
  * the item bound to that row to an optional OnClickItem. The listener is read at tap time, so one
  * set after binding still gets taps.
  */
@@ -25,6 +26,7 @@
 import com.telvalio.base.been.ZhengShuListBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Certificates (证书): picture, organisation, course and date. A tap hands the picture, names and
@@ -37,6 +39,15 @@
      * Set by setOnLayerItemClickListener; while it is null, taps on rows are ignored.
      */
     private OnClickItem onClickItem;
+    /**
+     * A leading numeric date, year first, that is followed by a time of day. Group 1 is the date.
+     */
+    private static final Pattern DATE_WITH_TIME =
+            Pattern.compile("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[ T].*");
+    /**
+     * Set by setShowDateOnly; while it is false, the creation time is shown in full.
+     */
+    private boolean showDateOnly = false;
 
     public ZhengShuListAdapter(Context context, List<ZhengShuListBean.DataList> list_item) {
         this.context = context;
@@ -45,6 +56,29 @@
 
     public void setOnLayerItemClickListener(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Chooses whether rows show only the date of the creation time. Off by default. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        if (this.showDateOnly == showDateOnly) {
+            return;
+        }
+        this.showDateOnly = showDateOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text for the time view. A value that does not start with a numeric date and a time is
+     * returned as it is, and the date is never converted to another time zone.
+     */
+    private String getShownTime(String createdAt) {
+        if (!showDateOnly || createdAt == null) {
+            return createdAt;
+        }
+        return DATE_WITH_TIME.matcher(createdAt).replaceFirst("$1");
     }
 
     @Override
@@ -61,8 +95,8 @@
         GlideUtils.imageCenterCrop(context, dataList.getUrl(), viewHolder.iv_zhengshu_image, 4);
         viewHolder.tv_zhengshu_organ.setText(dataList.getOrganName());
         viewHolder.tv_zhengshu_course.setText(dataList.getCourseName());
-        // The creation time string is shown as received, without formatting.
-        viewHolder.tv_zhengshu_time.setText(dataList.getCreatedAt());
+        // The creation time string is shown as received, unless the host asked for the date only.
+        viewHolder.tv_zhengshu_time.setText(getShownTime(dataList.getCreatedAt()));
         // Replaced on every bind, so a recycled row reports the certificate it now shows, not the
         // one it showed before.
         viewHolder.ll_zhengshu_root.setOnClickListener(new OnMultiClickListener() {
